When a frame's face speed is not a real measurement (negative, NaN or infinite), the reflect begin state either treats it as a steady face and starts reflection detection at once, or writes it into the speed history. Such frames should count as not yet steady and leave the speed history alone.

Each frame with a face reads `faceSpeed` from the detect info and shifts it into the two-sample window held in `DetectManager`. It then starts reflection detection early if `faceSpeed < 20f` holds together with open eyes and `machine.isReady()`. The check only asks whether the value is below 20. A negative speed, such as a -1 "unknown" marker from the detector, passes it, so the state starts the reflect step as if the face were perfectly still.

The window has a second flaw. In that same window, -1 is this state's own sentinel for "no sample yet". A negative speed shifted into it makes the next average fall back to -1. A NaN speed is also shifted in, and because NaN < 0 is false the next `lastAvgSpeed` becomes NaN. An infinite speed gets in the same way.

I could clamp the value to zero, but that turns an invalid reading into a perfectly still face, which is the very bug. So I compute a `speedValid` flag: finite and not negative. Only a valid speed shifts the window. The early-start condition also requires it. An invalid frame then simply does not qualify for the early start. The `interval >= 1200` timeout and the `hasValidFace` / 1008 branch stay as they are, so a detector that never reports a usable speed still moves on at the timeout. Zero counts as valid, since a still face can report exactly 0. The comments on the window and on the start condition need updating to match.

Take a frame at 300 ms with a valid face, open eyes, a ready machine and speed -1. Today reflection detection starts at once. With the flag the frame waits, and the state starts on the first qualifying frame at or after 1200 ms. With the window at last=10 and current=30, a -1 frame today leaves last=30 and current=-1, so the next average is -1. With the flag the window stays 10 and 30, and the next average is 20. A test should pin down both cases, a NaN frame that must not poison the average, and a frame of speed 0 that must still start early.

@@ -61,13 +61,19 @@
             if (faceFrame.facesDetected() > 0) {
                 ABLog.d("ReflectDetectBeginState", "doReflectDetectStart", "... frame.facesDetected() > 0");
                 float faceSpeed = faceFrame.getDetectInfo().getSpeed();
+                // A negative, NaN or infinite speed is no measurement: it must not count as a steady
+                // face, and a negative value in the window would read as "no sample yet".
+                boolean speedValid = !Float.isNaN(faceSpeed) && !Float.isInfinite(faceSpeed) && faceSpeed >= 0f;
                 // Averages the two earlier samples before the new one is shifted in; for example
                 // last=10 and current=30 give 20. The result feeds only the log line.
                 float lastAvgSpeed = DetectManager.getInstance().lastSpeed < 0 || DetectManager.getInstance().currentSpeed < 0 ? -1.0f : (DetectManager.getInstance().lastSpeed + DetectManager.getInstance().currentSpeed) / 2;
-                // Slides the two-sample window: the current speed becomes the last one, and this
-                // frame's speed becomes current.
-                DetectManager.getInstance().lastSpeed = DetectManager.getInstance().currentSpeed;
-                DetectManager.getInstance().currentSpeed = faceSpeed;
+                // Slides the two-sample window when this frame's speed is valid: the current speed
+                // becomes the last one, and this frame's speed becomes current. An invalid speed
+                // leaves the window as it is.
+                if (speedValid) {
+                    DetectManager.getInstance().lastSpeed = DetectManager.getInstance().currentSpeed;
+                    DetectManager.getInstance().currentSpeed = faceSpeed;
+                }
                 boolean eyeOpen = machine.faceDetector.isEyeOpen(faceFrame.getDetectInfo());
                 ABLog.d("ReflectDetectBeginState", "doReflectDetectStart", "... faceSpeed=" + faceSpeed
                         + ", lastAvgSpeed=" + lastAvgSpeed
@@ -79,8 +85,9 @@
                 // face still gets 1008, while one at 2500 ms starts detection.
                 if (!machine.faceDetector.hasValidFace(faceFrame) && interval <= 2000) {
                     dispatcher.dispatch(1008);
-                } else if ((faceSpeed < 20f && eyeOpen && machine.isReady()) || interval >= 1200) {
+                } else if ((speedValid && faceSpeed < 20f && eyeOpen && machine.isReady()) || interval >= 1200) {
                     // 人脸稳定且睁眼，或等待超时，开始反射检测
+                    // A frame without a valid speed can only start detection through the timeout.
                     startReflectDetect(1, faceFrame);
                 }
             } else {
